Both club picker tests claim that something narrows a list, but neither checks what the list held beforehand. If the classes of other clubs never load, or the picker offers only one club, the tests still pass and prove nothing. Each test should first confirm that the entries expected to disappear are really there, and fail with the shown texts if they are not.

The first test ends by requiring that "Pilates" and "HIIT" are among the shown texts and that "Morning Yoga" and "Spin Express" are not. The second half is an absence check, and absence has more than one cause: the filter may have removed those classes, or they may never have been in the list. The test opens the filter through `filter_btn` without looking at the list first, so it cannot tell the two apart. The search test has the same gap: it expects exactly "SampleGym Riverside" after typing "Riverside,", but never establishes that any other club was offered.

Suppose the list shows only "Pilates" and "HIIT" from the start. Under the present lines `containsAll` holds and both `contains` calls return false, so the test passes even if applying the filter does nothing. With the new lines the unfiltered check fails before the filter opens, and its message is the list of shown texts. Likewise, if the picker only ever offers "SampleGym Riverside", today's `assertEquals` is satisfied even by a search that ignores its input. The new check that `offered` holds some other club fails in that case.

I put the class names in two local lists, `pickedClubClasses` and `otherClubClasses`, and use them both before and after filtering. Repeating the literals would be shorter at first, but then a class renamed in the stub data could be corrected in one check and left stale in the absence check, which would go back to passing for the wrong reason. With shared lists, a stale name fails the first check. The final conditions keep their meaning: every class of the picked club must show, and any single class of another club is a failure.

For the picker I read the clubs before `search_button` is clicked, because opening the search might itself change what is displayed. I ask for Riverside plus at least one different name instead of a fixed count, so adding a club to the stub data does not break the test. I considered searching for plain "Riverside" first and then adding the comma, but the list would already be narrowed at that point, and a comma search that did nothing would go unnoticed. Going straight from the full list to "Riverside," is the stronger check. The prefix filter on "SampleGym " is now needed twice, so it moves into a small `clubs` helper.

The extra read goes through `shown`, which both tests already use for their final checks, so rows below the screen should count in the same way before and after. One assumption still has to be checked by running the tests: that the stub server gives this member the classes of all clubs before any filter is set. The existing absence check only makes sense if it does, so this is probably the case.

@@ -62,6 +62,12 @@
         settle()
         val list = Robolectric.buildActivity(FindAClass2ListActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
         settle()
+        val pickedClubClasses = listOf("Pilates", "HIIT")
+        val otherClubClasses = listOf("Morning Yoga", "Spin Express")
+        // Before the filter the classes of all these clubs show, so one that is gone later was
+        // taken out by the filter and not missing from the start.
+        val unfiltered = shown(list)
+        assertTrue(unfiltered.toString(), unfiltered.containsAll(pickedClubClasses + otherClubClasses))
         list.findViewById<View>(R.id.filter_btn).performClick()
         val filter = Robolectric.buildActivity(ClassesFilterActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         settle()
@@ -91,8 +97,8 @@
         settle()
         val classes = shown(list)
         // Classes of the picked club show, and classes of the other clubs do not.
-        assertTrue(classes.toString(), classes.containsAll(listOf("Pilates", "HIIT")))
-        assertFalse(classes.toString(), classes.contains("Morning Yoga") || classes.contains("Spin Express"))
+        assertTrue(classes.toString(), classes.containsAll(pickedClubClasses))
+        assertFalse(classes.toString(), classes.any { it in otherClubClasses })
     }
 
     /** The search matches any of its comma-separated parts; a trailing comma adds no part that matches every club. */
@@ -102,13 +108,21 @@
         val locations = Robolectric.buildActivity(LocationsActivity::class.java,
             LocationsActivity.createIntent(TortevoApplication.getInstance(), Flow.LOCATIONS_FOR_EDIT_PROFILE)).setup().get()
         settle()
+        // Without a search the picker offers other clubs too, so the search has some to take out.
+        val offered = clubs(locations)
+        assertTrue(offered.toString(), offered.contains("SampleGym Riverside"))
+        assertTrue(offered.toString(), offered.any { it != "SampleGym Riverside" })
         locations.findViewById<View>(R.id.search_button).performClick()
         // "Riverside," splits at its comma into "Riverside" and an empty part.
         locations.findViewById<EditText>(R.id.search_view).setText("Riverside,")
         settle()
         // Of the club names, just the one matching the first part may remain.
-        assertEquals(listOf("SampleGym Riverside"), shown(locations).filter { it.startsWith("SampleGym ") })
+        assertEquals(listOf("SampleGym Riverside"), clubs(locations))
     }
+
+    /** The club names among the shown texts, which all start with the same word. */
+    private fun clubs(activity: Activity): List<String> =
+        shown(activity).filter { it.startsWith("SampleGym ") }
 
     /**
      * Lays out the whole decor view, so list rows beyond the screen are included.
